The score in the in-play overlay and on the level score screen is always zero-padded to exactly five digits, and that width is built into two copies of the same chain of range checks. A game mode that needs a wider or narrower counter cannot get one, and a negative score comes out as "0000-3", with the minus sign buried among the zeros. The handler should let its owner choose the padded width, keep five digits when nothing is chosen, and show a negative score with its sign in front, the same way in both places.

Today two places in handleMessage build the score text, and both use the same five-branch chain of range checks on gameView.gameThread.getScore(). The first is the STATE_GAMING block, which writes the result to gameView.scoreText and then into textScore. The second is the STATE_SCORING block, which writes the same kind of result into textScoreLevel after a "SCORE:   " prefix. Each chain prefixes "0000", "000", "00", "0" or nothing, depending on which of the ranges below 10, 10 to 99, 100 to 999, 1000 to 9999 and 10000 and up the score falls into.

The width is fixed by those literal bounds. Supporting another width means rewriting both chains in step. The chains also only look at the upper bound of the first range. A negative score fails none of the checks on "< 10", so it lands in the first branch. The comment above the gaming chain already admits that -3 becomes "0000-3". This is not a theoretical oddity: nothing in these lines stops a score from going below zero, and the text is built from whatever getScore returns.

What I want is a small option on the handler: the number of digits the score is padded to. It defaults to five, so existing messages with non-negative scores render exactly as before, and the owner of the handler can set it. GameView builds the handler inline, as new GameHandler(this) passed straight into the GameThread constructor, so nothing changes for it. A caller that wants another width can set one after construction without any change to the constructor signature.

The natural shape is a field on GameHandler holding the width, a setter and a getter, and one formatting method that both blocks call. This removes the duplicated chains rather than adding a third variant.

I considered carrying the width in the message Bundle as another string entry, the way "score", "balls" and "goal" arrive. I decided against it. The width is a property of how this view presents scores, not of any single message. Putting it in the Bundle would force every sender to repeat it on each STATE_GAMING and STATE_SCORING message, and a missing entry would need its own fallback in two places. A field with a default keeps the senders untouched.

The formatting method takes a long. getScore is compared against int literals and concatenated, so it probably returns an int, and an int widens to long implicitly. Either way the call compiles. The method turns the score into its decimal string, strips a leading minus sign if the score is negative, and pads the remaining digits with zeros up to the configured width. It then puts the minus sign back in front.

I strip the sign from the string instead of using Math.abs because Math.abs of the most negative value stays negative and would leave the sign inside the digits. Working on the string avoids that case entirely.

A score that already has at least as many digits as the width is shown in full. That matches today's last branch, where 10000 and above get no prefix.

For a non-negative score and the default width, the new method gives exactly what the chain gives now, and the examples show it. With a score of 42, the present code takes the second branch and produces "000" + 42, which is "00042". The new code takes the digits "42", appends three zeros in front to reach five characters, and also gives "00042". With a score of 123456, both give "123456".

The visible difference is only for negative scores. With -3, the present code produces "0000-3". The new code takes the magnitude "3", pads it to "00003", and prefixes the sign, giving "-00003". I chose to pad the magnitude to the full width and then add the sign, rather than reserving one of the five characters for the sign. The digits then line up the same way whether the score is positive or negative. The gaming comment that describes the "0000-3" result becomes false, so I rewrite it to describe the new rule.

The setter needs a rule for nonsensical widths. A width of zero or less would mean "never pad", which a width of one already expresses, since every score has at least one digit. So the setter treats anything below one as one instead of throwing. That way a careless caller cannot crash the UI thread that this Handler runs on. With the width set to three, a score of 7 becomes "007" and 4200 stays "4200".

Beyond the two call sites, a few comments need to follow. The class header says nothing about padding, so I add a sentence saying the gaming and scoring states pad to a width that defaults to five and can be changed, and that negative scores keep their sign in front. The comment over the scoring block says it uses "the same five-digit padding as the gaming state". I reword it to say it uses the same padding at the configured width. The new field and methods get short comments in the file's style: double-slash comments above the member, with tab indentation and final methods like handleMessage. Everything else in the two blocks stays as it is: the setText and setVisibility calls, the "SCORE:   " prefix, and the write to gameView.scoreText before it is used.

A test should pin the default behaviour first: 0 gives "00000", 42 gives "00042", 9999 gives "09999", 10000 gives "10000" and 123456 gives "123456". It should then pin the sign handling, with -3 giving "-00003". Next come the width option: after setting three digits, 7 gives "007" and 4200 stays "4200"; setting zero or a negative width behaves like one, so 7 gives "7". Finally, the existing handleMessage tests can check that a STATE_GAMING message puts the padded text into textScore and a STATE_SCORING message puts "SCORE:   " plus the padded text plus a space into textScoreLevel, both with the default width and after changing it.

@@ -4,6 +4,8 @@
  * touch and background, and shows or hides the score, ornament, loading and level texts. Separate
  * score and ornament entries update those texts whatever STATE holds. The blocks are independent
  * if statements, so one message can trigger several of them, and each ends with requestLayout.
+ * The gaming and scoring states pad the score with leading zeros to a width that defaults to five
+ * digits and can be changed through setScoreDigits; negative scores keep their sign in front.
  */
 package com.calvidor.babymusic;
 
@@ -13,6 +15,10 @@
 
 final class GameHandler extends Handler {
 	final GameView gameView; // parent
+
+	// Width the score is zero-padded to in the gaming and scoring texts; wider scores are shown
+	// in full.
+	private int scoreDigits = 5;
 
 	GameHandler(GameView gameView) {
 		this.gameView = gameView;
@@ -37,27 +43,9 @@
 			gameView.resetBackground();
 			gameView.textLoading.setVisibility(View.INVISIBLE);
 
-			// Pads the score to five digits: 42 falls in the second branch and gives 000 + 42 =
-			// 00042, and scores of 10000 or more are shown as they are. A negative score falls in
-			// the first branch, so -3 gives 0000-3.
-			if (gameView.gameThread.getScore() < 10) {
-				gameView.scoreText = "0000" + gameView.gameThread.getScore();
-			}
-			if (gameView.gameThread.getScore() >= 10
-					&& gameView.gameThread.getScore() < 100) {
-				gameView.scoreText = "000" + gameView.gameThread.getScore();
-			}
-			if (gameView.gameThread.getScore() >= 100
-					&& gameView.gameThread.getScore() < 1000) {
-				gameView.scoreText = "00" + gameView.gameThread.getScore();
-			}
-			if (gameView.gameThread.getScore() >= 1000
-					&& gameView.gameThread.getScore() < 10000) {
-				gameView.scoreText = "0" + gameView.gameThread.getScore();
-			}
-			if (gameView.gameThread.getScore() >= 10000) {
-				gameView.scoreText = "" + gameView.gameThread.getScore();
-			}
+			// Pads the score to scoreDigits digits: with the default five, 42 gives 00042, scores
+			// with five or more digits are shown as they are, and -3 gives -00003.
+			gameView.scoreText = formatScore(gameView.gameThread.getScore());
 
 			gameView.textScore.setText(gameView.scoreText);
 
@@ -126,8 +114,8 @@
 			gameView.requestLayout();
 		}
 
-		// Uses the same five-digit padding as the gaming state, but shows the result in
-		// textScoreLevel after a SCORE: prefix, next to the touched percentage.
+		// Uses the same padding to scoreDigits digits as the gaming state, but shows the result
+		// in textScoreLevel after a SCORE: prefix, next to the touched percentage.
 		if ((msg.getData().getString("STATE")) == "STATE_SCORING") {
 			gameView.textBalls.setText("BALLS:   "
 					+ msg.getData().getString("balls") + " ");
@@ -135,24 +123,7 @@
 			gameView.textTouched.setText("TOUCHED: "
 					+ msg.getData().getString("touched") + "% ");
 
-			if (gameView.gameThread.getScore() < 10) {
-				gameView.scoreText = "0000" + gameView.gameThread.getScore();
-			}
-			if (gameView.gameThread.getScore() >= 10
-					&& gameView.gameThread.getScore() < 100) {
-				gameView.scoreText = "000" + gameView.gameThread.getScore();
-			}
-			if (gameView.gameThread.getScore() >= 100
-					&& gameView.gameThread.getScore() < 1000) {
-				gameView.scoreText = "00" + gameView.gameThread.getScore();
-			}
-			if (gameView.gameThread.getScore() >= 1000
-					&& gameView.gameThread.getScore() < 10000) {
-				gameView.scoreText = "0" + gameView.gameThread.getScore();
-			}
-			if (gameView.gameThread.getScore() >= 10000) {
-				gameView.scoreText = "" + gameView.gameThread.getScore();
-			}
+			gameView.scoreText = formatScore(gameView.gameThread.getScore());
 
 			gameView.textScoreLevel.setText("SCORE:   " + gameView.scoreText + " ");
 
@@ -162,4 +133,36 @@
 
 	}
 
+	// Sets how many digits the score is zero-padded to. Values below one are treated as one,
+	// which shows the score without padding.
+	final void setScoreDigits(int digits) {
+		scoreDigits = digits < 1 ? 1 : digits;
+	}
+
+	final int getScoreDigits() {
+		return scoreDigits;
+	}
+
+	// Pads the magnitude of the score with leading zeros to scoreDigits digits and puts a minus
+	// sign in front of negative scores: with five digits, 42 gives 00042, -3 gives -00003 and
+	// 123456 is shown as it is.
+	final String formatScore(long score) {
+		boolean negative = score < 0;
+		String magnitude = Long.toString(score);
+		if (negative) {
+			magnitude = magnitude.substring(1);
+		}
+
+		StringBuilder padded = new StringBuilder();
+		if (negative) {
+			padded.append('-');
+		}
+		for (int i = magnitude.length(); i < scoreDigits; i++) {
+			padded.append('0');
+		}
+		padded.append(magnitude);
+
+		return padded.toString();
+	}
+
 }
